Results from finished screens can reach the wrong request, or fail to arrive, in the test driver. Delivery looks the request code up again from a freshly built intent, which breaks when the original intent carried an action or data. A pending for-result start of an outside app can also lend its code to a later plain in-app start. Each result should go back under the code it was requested with.

When the top activity finishes, `follow()` pops its controller together with the request code it stored on opening. It then hands the result back through `shadowOf(...).receiveResult` with a new `Intent` that holds only the finished activity's class. The stored code is used only to decide whether a result is due at all. Robolectric then has to find the code again from the intent it is given. That lookup probably compares intents by their filter, meaning action, data, type, categories and component. An activity started with an action or a data URI therefore probably makes the lookup throw. Two for-result starts of the same activity with different codes share one key, so one code wins.

The stored code is already the right answer, because it was taken when the activity opened. So I deliver the result directly. I call `onActivityResult` on the activity that comes back to the top, with that code, the result code and the result data, before `resume()`, which is the system's order. I reach the protected method through `ReflectionHelpers.callInstanceMethod(Activity.class, ...)`, the way `scroll` reaches `reportScrollStateChange`. Invoking through `Activity` still dispatches to the app's override. Codes from fragment starts stay encoded, so the support library's own decoding should still route them. Passing the finished activity's own `getIntent()` to `receiveResult` would fix the action and data case. It would still leave two starts with equal intents colliding, so I pass the code directly.

The start side has a matching weakness. For every in-app intent, `follow()` pops the top activity's next for-result entry, whatever intent that entry belongs to. Outside intents are set aside before anything is popped. Suppose the app starts an outside picker for result with code 5 and later starts an in-app screen plainly. The in-app screen then opens with code 5, and its finish later delivers a result the app never asked for. Instead, I peek at the next for-result entry. I consume it and take its code only when its intent `filterEquals` the started intent. This check now runs before the outside branch, so an outside start for result uses up its own entry and does not linger. A plain start leaves the queue untouched and keeps -1.

Here are two examples. First, an in-app activity is started for result with an action set and code 3, and it finishes with RESULT_OK. Today `receiveResult` gets an intent without the action, and the lookup probably fails. With the change, `onActivityResult(3, RESULT_OK, data)` runs on the caller. Second, with a code 5 picker start followed by a plain in-app start, the in-app screen now opens with -1 instead of 5, and its finish delivers nothing.

If Robolectric hands out the two queues in different orders, the peeked entry may not match the intent. It then just stays queued rather than being misassigned. A test should pin down the code that reaches `onActivityResult` for a for-result start whose intent has an action. It should also check that a plain start following an outside for-result start gets no result.

@@ -180,16 +180,19 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 changed = true;
+                int requestCode = -1;
+                if (top != null) {
+                    // Only the start this intent came from gives its request code; a start for
+                    // result that is not this one (of an app outside) keeps its own.
+                    ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
+                    if (forResult != null && forResult.intent.filterEquals(next)) {
+                        shadowOf(top).getNextStartedActivityForResult();
+                        requestCode = forResult.requestCode;
+                    }
+                }
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     outsideIntents.add(next);
                     continue;
-                }
-                int requestCode = -1;
-                if (top != null) {
-                    ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-                    if (forResult != null) {
-                        requestCode = forResult.requestCode;
-                    }
                 }
                 open(next, requestCode);
                 continue;
@@ -203,8 +206,13 @@
                 finished.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     if (requestCode >= 0) {
-                        shadowOf(stack.peek().get()).receiveResult(
-                                new Intent(RuntimeEnvironment.getApplication(), finished.get().getClass()), resultCode, data);
+                        // The result goes back under the request code the activity was started
+                        // with, as the system does; looking it up again by intent fails when the
+                        // intent had an action or data, or when two starts share one intent.
+                        ReflectionHelpers.callInstanceMethod(Activity.class, stack.peek().get(), "onActivityResult",
+                                ClassParameter.from(int.class, requestCode),
+                                ClassParameter.from(int.class, resultCode),
+                                ClassParameter.from(Intent.class, data));
                     }
                     stack.peek().resume();
                 }
